On the vendor login screen, a stray space before or after the username or password makes a login click treat stored credentials as someone else's. The user is then taken through the fingerprint path, and after a cancelled biometric prompt is even handled as a different user, instead of going straight to the device check. Spaces at either end should not affect whether typed credentials count as the stored ones. A blank username or password should never count as a match either, even if the stored values are blank; the user should get the usual empty-field message.

A login click chooses between two outcomes: the device check, when the form holds credentials the app already knows, or field validation for anything else. That choice is made in three places in onLoginClick, one for each state of the cancel flags. All three use a plain == between the raw fields of loginStatusRequest and the stored values. Validation itself works on trimmed fields, as its own comment says, so the click handler and the validator disagree about what the user has typed.

Suppose the stored pair is "vendor7" and "pass12", and the keyboard's suggestion leaves "vendor7 " in the username field. With no cancel flag set, "vendor7 " == "vendor7" is false, so the click lands in checkValidationForFingerPrintLogin. Both trimmed fields are filled, so that ends at phase 4, the fingerprint path, although these are the stored credentials. With trimmed values on both sides the comparison is true and checkOtherDeviceLoginApiCall runs, exactly as it does for "vendor7" without the space.

The biometric-cancel branch makes the same mistake with a worse consequence. It compares against the pair from PreferenceHelper, and its else part sets askBioMetricForOtherUser to true. One trailing space is therefore enough to label the fingerprint's owner as another user. That flag should only go up when the credentials really differ, or when there is nothing usable typed to compare.

Trimming alone would widen a second weakness. The present condition accepts two empty strings as equal: if the stored username and password are both empty, an empty form counts as a match and goes to the device check with nothing in it. Whether the repository returns empty text before the first login still has to be checked, but the condition plainly allows it. If I only trimmed, a form holding "  " in both fields would start matching as well. So a typed field that is blank after trimming has to rule out a match, and the click then falls to validation, which reports the empty username first.

I could trim loginStatusRequest once at the top of onLoginClick and leave the comparisons alone. That is shorter, but it rewrites the shared request on every click, including clicks that only end in a validation message, and those fields are probably bound to the form. It would also break a case that works today: if a stored value happens to carry a space, typing the same text matches now but would stop matching once only the typed side is trimmed. Trimming both sides inside the comparison keeps every non-blank match that exists today and only adds those that differ by outer whitespace.

Since the rule now has two parts, I want it in one private function that takes the stored pair, rather than repeated in three conditions. The callers keep choosing the source: PreferenceHelper for the biometric-cancel branch, _repository for the other two. That difference is deliberate according to the comment there, so I leave it alone. The parameters are nullable because I can't be sure that every getter promises a value; a null stored value simply doesn't equal the typed text, which is what == gives now.

Nothing changes for the layout binding, which calls onLoginClick with a view, or for the activity, which calls checkOtherDeviceLoginApiCall directly; no signature moves. Case still matters, and spaces inside a password still count, since trim touches only the ends. Two comments need care: the description of onLoginClick should mention outer spaces and blank fields, and the remark in the biometric else part should cover blank input as well as differing input.

A test should fix the stored pair and click with a trailing space under each of the three flag states, expecting the device check every time and askBioMetricForOtherUser left false in the biometric one. It should also cover a genuinely different password, which must still reach validation, and blank typed fields against blank stored values, which must give the empty-username message and no device check. A password such as "pass 12" against "pass12" is worth including to show that inner spaces still count.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Picks a path from the cancel flags: matching stored credentials go straight to the device
-     * check; anything else goes to validation, which ends at phase 4 if both fields are filled.
+     * Picks a path from the cancel flags: credentials that match the stored ones, leaving aside
+     * spaces at either end, go straight to the device check; anything else, blank fields included,
+     * goes to validation, which ends at phase 4 if both fields are filled.
      */
     fun onLoginClick(view: View) {
         view.hideKeyboard()
@@ -116,13 +117,15 @@
             isBioMetricCancel.value == true -> {
                 // This branch compares against the fingerprint credentials read directly from
                 // PreferenceHelper, not the username and password kept by the Repository.
-                if (loginStatusRequest.userName == PreferenceHelper.getFingerprintUserName()
-                    && loginStatusRequest.password == PreferenceHelper.getFingerPrintPassword()) {
+                if (matchesTypedCredentials(
+                        PreferenceHelper.getFingerprintUserName(),
+                        PreferenceHelper.getFingerPrintPassword()
+                    )) {
                         checkOtherDeviceLoginApiCall(view)
                         isFingerPrintCancelClick.value = false
                         askBioMetricForOtherUser.value = false
                     }else {
-                        // Typed credentials differ from the fingerprint owner's, so the cancel
+                        // Typed credentials are blank or not the fingerprint owner's, so the cancel
                         // flags are cleared and askBioMetricForOtherUser is raised before
                         // validating.
                         askBioMetricForOtherUser.value = true
@@ -134,7 +137,7 @@
             }
             isFingerPrintCancelClick.value == true -> {
                 when {
-                    loginStatusRequest.userName == _repository.getUserName() && loginStatusRequest.password == _repository.getPassword() -> {
+                    matchesTypedCredentials(_repository.getUserName(), _repository.getPassword()) -> {
                         checkOtherDeviceLoginApiCall(view)
                 }
                 else -> {
@@ -147,7 +150,7 @@
             }
             else -> {
                 when {
-                    loginStatusRequest.userName == _repository.getUserName() && loginStatusRequest.password == _repository.getPassword() -> {
+                    matchesTypedCredentials(_repository.getUserName(), _repository.getPassword()) -> {
                         checkOtherDeviceLoginApiCall(view)
                     }
                     else -> {
@@ -298,6 +301,20 @@
 
 
     /**
+     * Compares the typed credentials with a stored pair, ignoring spaces at either end on both
+     * sides. A blank typed field never matches, even against a blank stored value, so that
+     * validation gets to report it.
+     */
+    private fun matchesTypedCredentials(storedUserName: String?, storedPassword: String?): Boolean {
+        val typedUserName = loginStatusRequest.userName.trim()
+        val typedPassword = loginStatusRequest.password.trim()
+        if (typedUserName.isEmpty() || typedPassword.isEmpty()) {
+            return false
+        }
+        return typedUserName == storedUserName?.trim() && typedPassword == storedPassword?.trim()
+    }
+
+    /**
      * Checks the username first, so with both fields blank only the username message appears;
      * phase 4 is set only when both trimmed fields are non-empty.
      */
